The graph export and the gene population export each spell out the same failure handling: log a warning with the exception, then show the same text in an error dialog. Each export should report failures through one shared path, so their behaviour cannot drift apart.

Both export entry points wrap their work in a try block. Their catch blocks are identical apart from the text and the exception type. Each assigns a message string, passes it with the exception to logger.warn, and then passes the same string to MessageManager.showErrorMessage. That is three lines repeated per export. A future change to how a failed export is reported, such as a different log level or a dialog title, would have to be made twice, and it would be easy to update only one of them.

I want one private helper that takes the parent component, the message and the exception. It logs and shows the message exactly as the catch blocks do now, and each catch block becomes a single call to it. I thought about going further and folding the try blocks into one shared export wrapper. The graph export catches Exception because building its dataset inside the try can throw anything, while the population export catches only IOException. Merging the two would either widen the population catch or move dataset creation out of the protected region. Both would change which failures get reported. Sharing only the reporting step removes the duplication and leaves each method's catch scope alone.

The message texts must stay character for character, and so must the order: log first, then the dialog. The comment saying that any failure ends in a log entry and one error message stays true. The helper takes Exception, which covers the IOException of the population export, and logger.warn already receives an Exception here today. A test should check that a failing export still logs once and shows one error with the unchanged text.

For example, if writing the file throws an IOException during a graph export, the code today logs "Fail to save the graph data." with that exception and shows the same text in a dialog. After the change the helper does the same two steps with the same text. A cancelled file chooser still returns quietly, because export itself is untouched.

@@ -350,9 +350,7 @@
             // one error message.
             export(parent, createDataset(clusterTbl, taxMapModel, infoTitle));
         } catch (Exception e) {
-            String message = "Fail to save the graph data.";
-            logger.warn(message, e);
-            MessageManager.showErrorMessage(parent, message);
+            showExportError(parent, "Fail to save the graph data.", e);
         }
     }
 
@@ -365,10 +363,16 @@
             // exception.
             export(parent, createGenePopulationDataset(taxMapModel));
         } catch (IOException e) {
-            String message = "Fail to save the gene population data.";
-            logger.warn(message, e);
-            MessageManager.showErrorMessage(parent, message);
-        }
+            showExportError(parent, "Fail to save the gene population data.", e);
+        }
+    }
+
+    /**
+     * Logs a failed export and tells the user with one error message of the same text.
+     */
+    private static void showExportError(Component parent, String message, Exception e) {
+        logger.warn(message, e);
+        MessageManager.showErrorMessage(parent, message);
     }
 
     private static void export(Component parent, Dataset dataset) throws IOException {
